Releasing a swiped row feels abrupt and ignores how the finger was moving. The row jumps to fully open or fully closed in a single step, and only its position past half the menu width counts, so a short quick flick to the left falls back shut. Closing an open row by touching another one jumps in the same way. Rows should glide to their resting position, and a quick flick should open or close the row in its direction. Slow releases should still follow the half-width rule, and a new touch must never meet a row stopped part way.

The release branch of onTouchEvent is where the abruptness comes from. On up or cancel it calls scrollTo once with either the full width or 0, chosen by whether getScrollX is greater than width / 2. There is no motion between the two positions, and nothing about the speed of the finger enters the decision. The down branch of onInterceptTouchEvent has the same jump: when a different row is open it calls scrollTo(0, 0) on the open one and consumes the gesture.

Two inputs show the gap. Take a menu width of 200 and a finger that flicks left and lifts when scrollX is 60. The present test asks whether 60 is greater than 100, so the row shuts although the user clearly meant to open it. The reverse case is a row released at 120 while the finger is moving quickly back to the right: 120 is greater than 100, so it opens against the direction of the movement.

The decision therefore needs the release velocity, and the platform's VelocityTracker is the right source for it. I could derive a speed from lastX and the final event, but that rests on one interval between two samples, and the last sample before a lift is often very close to the one before it. The tracker looks at a recent run of movements instead. It has to see the events from the down onward, because a short flick may be claimed as a slide only one or two moves before the finger lifts.

That means feeding the tracker in both hooks. onInterceptTouchEvent handles the down and the moves before the claim, and onTouchEvent gets the events afterwards. In onTouchEvent I add the event after the existing guard, so a gesture that is not a slide costs nothing there. In onInterceptTouchEvent I clear the tracker on a down before adding it, so samples from one gesture never colour the next, even if the previous one ended in some unusual way.

The tracker's lifetime deserves a thought. The usual pattern obtains one per gesture and recycles it at the end, but here the end of a gesture can arrive in either hook, which would spread null handling across both. The helper also has no teardown moment: the coupon list passes a new helper straight to addOnItemTouchListener and keeps no reference to it. One tracker held for the life of the helper and cleared on each down is simpler, and the cost is a single tracker per list.

For the threshold I considered the platform's minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant for starting a list fling and is low, so many ordinary slow releases would count as flicks and the half-width rule would seldom apply. A threshold of 300 dp per second, scaled by the display density, keeps the two cases apart better. On a screen with density 2 that is 600 pixels per second.

The sign follows from the way the slide works: moving left lowers x and raises scrollX, so a negative x velocity means opening. With width 200 and density 2, a release at scrollX 60 and -900 pixels per second now rests at 200 instead of 0. A release at 120 and +900 rests at 0 instead of 200. A release at 120 with hardly any speed still rests at 200, and one at exactly 100 still closes, because the strict comparison with width / 2 is kept for everything below the threshold.

Cancel needs separate treatment. It means something else took over the gesture, not that the user let go with intent, so its speed should not be read as a flick. I leave the velocity at 0 for a cancel, and the half-width rule decides exactly as it does now. The up and cancel cases can still share a branch, because only the velocity differs.

For the motion itself I choose a ValueAnimator that writes scrollTo on the row. A Scroller would need either a computeScroll override in the row's view class or a runnable posted frame by frame, and the rows are ordinary item views supplied through the Callback. The animator runs for 200 milliseconds with a decelerating curve. A row released at 120 and heading for 200 has covered three quarters of the distance at half time, so it stands at about 180. If the row is already at its resting place, no animation starts at all.

Animation brings a state that does not exist today: a row that is neither open nor closed while no finger is on it. The check in the down branch compares getScrollX with 0. If a closing row were still at 30 when the user tapped its neighbour, that tap would be swallowed, whereas today the row is already shut and the tap goes through. Tapping the half-open row itself would be awkward too, since its menu would still be moving under the finger.

I settle this by ending any running animation at the start of every down, before the tracker is cleared and before the row check. ValueAnimator.end applies the final value, so the row is at 0 or at the full width when the rest of the code looks at it, and the existing condition keeps its meaning. Cancelling instead would leave the row stranded part way if the new gesture never became a slide. The price is a small jump when someone touches the list within those 200 milliseconds, which is no worse than the jump on every release today. I only call end while the animator is started, because calling it on a finished one would run it again.

Touching another row while one is open goes through the same animated path. The animator's listener captures the row it moves, so clearing targetView straight afterwards is safe and the rest of the gesture is still ignored. Only one animation can be live at a time, since each is ended by the next down.

The constructor and the Callback keep their shape, so the adapters that implement it need no change. What does differ for them is timing: after a release, a row's scrollX reaches its final value up to 200 milliseconds later. An adapter that resets a row's scroll while rebinding could be overwritten by a running animation within that window. This is probably rare, but it still has to be checked in the adapters. The class comment and the opening comment describe the old release rule and the shared state, so both need to be brought into line.

Tests should pin the resting choice first: width 200 with releases at 60, 100 and 120, each at rest, with a fast left flick and with a fast right flick, plus a cancel at 60 after a fast left movement, which must close. Then they should cover the interplay with a new touch: a down on another row during a closing animation must leave the first row at 0 and return false, and a down on another row while one is open must return true and bring the open one to 0 once the animation ends.

@@ -2,24 +2,35 @@
  * The RecyclerView passes each gesture first to onInterceptTouchEvent. A down records the start
  * point and the row under it; a move that is mostly horizontal, past touch slop, over a row with a
  * menu claims the gesture. Later events then go to onTouchEvent, which scrolls that row's item
- * view. Both hooks share targetView, the down and last coordinates, and the sliding flag. Rows are
- * found and measured only through the Callback.
+ * view. Both hooks share targetView, the down and last coordinates, the sliding flag and the
+ * velocity tracker. After a release an animator moves the row to its resting position; the next
+ * down ends it at once. Rows are found and measured only through the Callback.
  */
 package com.dorletec.common.widget.swipemenurecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Swipe-to-reveal menu for RecyclerView rows: dragging a row left scrolls its item view by up to the
- * menu width the Callback gives; on release it opens fully when past half the width, else closes.
+ * menu width the Callback gives. On release a quick flick opens or closes the row by its direction;
+ * a slower release opens it fully when past half the width, else closes it. The row glides there.
  * One row is open at a time; touching another row closes it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+    private static final int SETTLE_MILLIS = 200;
 
     private final RecyclerView recyclerView;
     private final Callback callback;
@@ -38,11 +49,64 @@
      * True only after a move has been claimed, and reset on up, cancel or the next down.
      */
     private boolean sliding;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Kept for the life of the helper and cleared on every down, so it only holds one gesture.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Moves a released or closed row to its resting position; null before the first settle.
+     */
+    private ValueAnimator settleAnimator;
 
     public ItemSlideHelper(RecyclerView recyclerView, Context context, Callback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The scrollX a released row should come to rest at: 0 or the menu width.
+     */
+    private int restingScroll(int scroll, int width, float velocityX) {
+        // A finger moving left has a negative velocity and opens the row.
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0 ? width : 0;
+        }
+        // With width 200, a release at 120 opens to 200, and a release at exactly 100 closes,
+        // since the test is strictly greater.
+        return scroll > width / 2 ? width : 0;
+    }
+
+    private void settle(final View row, int target) {
+        if (row.getScrollX() == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(row.getScrollX(), target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a row that is still gliding at its resting position at once.
+     */
+    private void finishSettle() {
+        // end() on an animator that is not started would run it again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     /**
@@ -54,6 +118,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with all rows at rest, so scrollX below is 0 or the menu width.
+            finishSettle();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX starts at the down point, so the slide delta is measured from there.
@@ -65,7 +135,7 @@
                 // the tap does not reach the new row. With targetView cleared and sliding false,
                 // the rest of the gesture does nothing.
                 if (targetView != null && targetView != touched && targetView.getScrollX() != 0) {
-                    targetView.scrollTo(0, 0);
+                    settle(targetView, 0);
                     targetView = null;
                     return true;
                 }
@@ -97,6 +167,7 @@
         if (!sliding || targetView == null) {
             return;
         }
+        velocityTracker.addMovement(e);
         int width = menuWidth(targetView);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -110,9 +181,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to a side. With width 200, a release at 120 opens to 200, and a release at
-                // exactly 100 closes, since the test is strictly greater.
-                targetView.scrollTo(targetView.getScrollX() > width / 2 ? width : 0, 0);
+                // A cancel is not the user letting go, so only an up can be a flick.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+                }
+                settle(targetView, restingScroll(targetView.getScrollX(), width, velocityX));
                 sliding = false;
                 break;
             default:
